The pay-notice test waits for "a" pay message after each announced payment, not for the message about the trade it just announced. If the socket hears an extra or repeated pay message, the next wait returns at once, before that call's own message has reached the app. The screen and toast checks then run too early and can pass when they should fail. Each announcement should wait for the message naming its own trade. A stray message, a message about another trade, or one left over at the end should fail the test with a clear reason.

Today the test keeps a `Semaphore` named `arrived`. The `paymsgevent` listener that `listen` puts on the service's socket releases one permit for every pay message, whatever it says. `paid` posts to the stub, then takes one permit with a 10 second `tryAcquire` and settles the host. The permit says nothing about which message produced it. Permits from different messages cannot be told apart, and a permit can be left over from an earlier message.

That breaks the promise in the file header, that each call waits until "the pay event" reaches the socket. Suppose the server, or the socket after a reconnect, delivers the second payment's message twice. The spare copy releases a second permit while the orders screen checks run. After `host.back()`, the third `paid("T20180801001")` posts, finds a permit already waiting, and returns without blocking. It settles a looper that has nothing new on it, and `assertScreen(HomeAty.class)` and the empty-toast check pass. The real third message may arrive a moment later. If the app wrongly opens the orders again for it, that happens after the test has stopped looking. So the check for "a trade opens the orders only once" can pass for the wrong reason. That is exactly the behaviour the test exists to guard.

The first case has a milder version of the same gap. If the stub announced a fixed trade rather than the one in the `tradeno` parameter, `paid("T20180801999")` would take the permit for a message about the stored trade. The app would open the orders, and the failure would surface as a confusing screen mismatch. The test would not say that the message itself was for the wrong trade.

What the wait needs is the content of each message, not just a count. I will replace the semaphore with a `LinkedBlockingQueue<String>` held as a `BlockingQueue`. The listener adds a text form of each message's arguments, and `paid` polls the next entry with the same 10 second limit. Three assertions then follow. `assertNotNull` covers the timeout, the old `tryAcquire` returning false. A `contains(tradeno)` check confirms the message names the trade just announced. An emptiness check at the very start of `paid` fails if a message is already queued before the announcement goes out. That last check catches the duplicate case above: any message that turns up between two calls is stray by definition, because every expected message is consumed inside the `paid` that caused it.

For the text form I will use `Arrays.toString(args)` and not pick out `args[0]`. Socket.IO hands listeners either a string or a JSON object, depending on what the server emits. The array form copes with both, and with an empty argument list, without guessing the payload's shape. The trade number probably sits in the payload, since the app has to compare it with the trade stored through `MLAppDiskCache.setOrderKid`. So a plain substring test is enough and does not tie the test to field names. The two trade numbers in use, "T20180801001" and "T20180801999", are not substrings of each other, so `contains` cannot confuse them.

I considered keeping the semaphore and draining it before each announcement. That would drop stray permits silently and would still not show which trade a message belonged to. A stray message is itself a sign that the socket or server misbehaves, and this test should report that, not hide it. Filtering the queue until a matching entry appears would hide the same thing, so non-matching messages fail outright.

The end of the test also needs a check. Once the third payment's message is consumed, nothing else is waited for, and a late duplicate would go unnoticed. So after the last toast assertion, still inside the `try` so that `finally` still destroys the service, I poll the queue for one second and assert with `assertNull` that nothing arrives. One second is a short, bounded wait that adds little to the run. It is a sharper check than before, not a looser one. The existing screen, toast and list-count assertions stay exactly as they are.

Ordering between listeners stays as it was. The app's own `paymsgevent` listener is probably registered when the service is created and started, before `listen` runs. So when the test's listener queues a message, the app's listener has already seen it, and `host.settle()` still runs whatever the app posted to the main looper. The comment above the wait in `paid` will say this, and will now also say why a missing or mismatched message fails there and not in the screen checks.

Other comments that describe the old counting change with it. The field's javadoc will describe a queue of payloads that `paid` takes one at a time and matches against the trade. The javadoc on `listen`, which says it "counts the pay messages", will say it records them. The header paragraph will say that `paid` waits for the message naming its trade and fails on a stray one or one for another trade.

The connect handshake in `listen` still uses its own local `Semaphore`, so that import stays. The new imports are `java.util.Arrays`, `BlockingQueue`, `LinkedBlockingQueue` and the static `assertNotNull` and `assertNull`, placed in the file's existing alphabetical order.

With the present lines, the duplicated second message gives a third call that returns immediately and passes on the home screen, whatever the real third message later does. With the new lines, that third call finds one entry in the queue before posting. It fails with "stray paymsgevent" followed by the queued text, which names T20180801001. In the normal run, each call gets exactly one entry containing its trade. The checks run only after that message, and the final one-second poll returns null.

@@ -3,12 +3,15 @@
  * number matches the trade stored in the disk cache. The test logs in, stores a trade, starts
  * MLSocketService, and reads the service's private socket field mSocket so it can add its own
  * listeners to that socket. Each call to paid asks the local server to announce a payment for a
- * trade and waits until the pay event reaches the socket. It then settles the host so the app's
- * handling has finished before the screen and toasts are checked.
+ * trade and waits until the pay event naming that trade reaches the socket, failing on a stray
+ * message or on one for another trade. It then settles the host so the app's handling has
+ * finished before the screen and toasts are checked.
  */
 package com.peltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +42,11 @@
 public class PayNoticeTest extends HostTestBase {
 
 	/**
-	 * Released once for every paymsgevent the socket hears, and paid takes one permit for each
-	 * payment it announces, so each call waits for its own message.
+	 * Holds the arguments of every paymsgevent the socket hears, as text and in arrival order.
+	 * paid takes one entry for each payment it announces and checks that it names the announced
+	 * trade, so each call waits for its own message and not for a stray or earlier one.
 	 */
-	private final Semaphore arrived = new Semaphore(0);
+	private final BlockingQueue<String> arrived = new LinkedBlockingQueue<String>();
 
 	@Test
 	public void aPaymentOfTheStoredTradeOpensTheOrders() throws Exception {
@@ -73,13 +80,17 @@
 			paid("T20180801001");
 			assertScreen(HomeAty.class);
 			assertTrue(host.newToasts().isEmpty());
+
+			// Each of the three announcements was met by exactly one message, so none may follow
+			// within a second of the last one.
+			assertNull("stray paymsgevent", arrived.poll(1, TimeUnit.SECONDS));
 		} finally {
 			// Destroys the service even when an assertion above fails.
 			service.destroy();
 		}
 	}
 
-	/** Waits until the service's socket is connected, and counts the pay messages after the app has had them. */
+	/** Waits until the service's socket is connected, and records the pay messages after the app has had them. */
 	private void listen(Socket socket) throws InterruptedException {
 		final Semaphore connected = new Semaphore(0);
 		// once is enough, because only the first connect has to unblock the wait below.
@@ -92,7 +103,9 @@
 		socket.on("paymsgevent", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-				arrived.release();
+				// The arguments are kept as text so paid can look for the trade number in them,
+				// whether the server sends a string or a JSON object.
+				arrived.add(Arrays.toString(args));
 			}
 		});
 		// A socket that is already connected may not fire connect again, so its state is checked
@@ -102,15 +115,22 @@
 
 	/** The host tells the stand-in that the trade was paid, then lets the app handle the message. */
 	private void paid(String tradeno) throws Exception {
+		// Every expected message is taken by the call that caused it, so one already waiting
+		// here is stray and would otherwise be mistaken for this payment's message.
+		assertTrue("stray paymsgevent " + arrived, arrived.isEmpty());
 		// The server is asked over plain HTTP to announce the payment, and it must answer 200.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.serverUrl() + "/stub/paid?tradeno=" + tradeno)
 				.openConnection();
 		c.setRequestMethod("POST");
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
-		// The app's own listener takes the same event, so after this permit a settle lets the
-		// app's handling run on the main looper before the checks.
-		assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
+		// The app's own listener takes the same event, so once the message naming this trade is
+		// taken a settle lets the app's handling run on the main looper before the checks. No
+		// message within 10 seconds, or a message for another trade, fails here rather than in
+		// the screen checks.
+		String message = arrived.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no paymsgevent for " + tradeno, message);
+		assertTrue("paymsgevent " + message + " is not for " + tradeno, message.contains(tradeno));
 		host.settle();
 	}
 }
